When a preference pane fails, PreferenceGroup tells us too little and, on init, does too much damage. A failed save prints only "Error saving preference pane", without saying which pane or group, and on a different stream from its stack trace. A failed init abandons every pane after it, with no hint of where it happened. We want each failure, on save or init, reported on standard error with enough detail to find the pane. The remaining panes should still be initialized, and the caller of initAll should still receive the first exception afterwards.

Both walks have to cope with a pane that throws, and they handle it in different ways, neither of them helpful. In saveAll the catch prints the stack trace and then the fixed text "Error saving preference pane". That sentence is the same for every pane in every group, so the only clue to the culprit is whatever the trace contains. When two panes of one class sit in the tree, or the exception comes from shared code, the trace may not settle it. The trace also goes to standard error while the sentence goes to standard output, so redirecting either one separates them.

In initAll nothing is caught, and its comment says so. An exception from one pane's init leaves the loop at once, so every later sibling stays uninitialized, and because nested groups are walked by the same method, the rest of the enclosing groups are skipped as well. The exception reaches the caller without any mention of the group it came from.

Take a group named "Modality" with three panes where the second throws an IllegalStateException from init. Today the first pane is initialized, the second throws, the third is never touched, and initAll throws the IllegalStateException. With the new lines the first and third are both initialized, standard error gets a line starting "Error initializing preference pane", followed by the class name of the second pane and `(child 1 of group "Modality")`, then the trace, and initAll throws that same IllegalStateException at the end. If the second pane fails in save instead, today's output is the trace and the bare sentence; the new output has the same form with "saving" in it, and saveAll still returns normally.

I considered making initAll swallow exceptions the way saveAll does. That would be symmetrical, but it would turn a failure that callers learn about today into one they never see. CancellableContainer calls initAll directly on its node, and it should not start believing that a broken pane is ready. Rethrowing the first exception once the walk is over keeps that signal and its type, and only the timing differs. Wrapping it in a new exception with a better message would change the type a caller may catch, so I leave the object as it is and put the location in the printed line.

Later failures need care, because only one exception can be thrown. Every pane's failure is therefore printed where it happens, and the first is remembered for the end. A nested group prints its own panes and then throws its first failure to the enclosing group, which would print it again at each level. So the outer catch reports only when the child is a pane, and otherwise just remembers the exception. A caller that prints what it catches will still show that one trace a second time, which I accept.

For identification I use the pane's class name, its index and the name of the group. The index comes from indexOfChild, so it counts from zero and can be handed straight to getChild. I do not build a full path from the root, since that would mean passing a prefix through the public recursive methods. One private helper writes the message and the trace together on standard error, so saving and initializing cannot drift apart in wording.

In initAll I catch RuntimeException and not Throwable. The method declares no checked exceptions, so that covers everything ordinary a pane can throw, while an Error still ends the walk immediately as it does now. The old comment contrasting initAll with saveAll becomes false and has to go, and the class comment should state what each walk does after a failure.

A test should build a group with a failing pane between two good ones and check that both good ones are initialized and that the very same exception instance comes out. A second should put failing panes in a nested group and after it, checking that the nested one's exception is thrown and that each failure is reported once. A third should capture standard error during saveAll and look for the class name, index and group name.

@@ -2,7 +2,9 @@
  * A named, labelled node in a preference tree whose children are panes or nested groups, kept in
  * insertion order. Both add methods ignore a child already present by equals, so adding the same
  * child twice is harmless. hasDirtyPane, validatePreferences, saveAll and initAll walk the
- * children in order and recurse into nested groups depth first.
+ * children in order and recurse into nested groups depth first. A pane that throws from save or
+ * init is reported with its group and does not stop the others; saveAll then returns normally,
+ * while initAll throws the first such exception again at the end.
  */
 package MelvaVo;
 
@@ -112,6 +114,13 @@
     return null; //no errors found
   }
 
+  private void reportFailure(String action, Object child, Exception e) {
+    // The index is the one getChild takes; it tells apart two panes of the same class.
+    System.err.println("Error " + action + " preference pane " + child.getClass().getName()
+                       + " (child " + indexOfChild(child) + " of group \"" + name + "\")");
+    e.printStackTrace();
+  }
+
   public void saveAll() {
     for (Iterator iterator = children.iterator(); iterator.hasNext();) {
       Object child = iterator.next();
@@ -125,23 +134,41 @@
           ((PreferenceGroup) child).saveAll();
         }
       } catch (Exception e) {
-        e.printStackTrace();
-        System.out.println("Error saving preference pane");
+        reportFailure("saving", child, e);
       }
     }
   }
 
+  /**
+   * Initializes all the panes, even when some of them fail. Each failure is reported, and the
+   * first exception is thrown again once every child has been visited.
+   */
   public void initAll() {
+    RuntimeException firstFailure = null;
+
     for (Iterator iterator = children.iterator(); iterator.hasNext();) {
       Object child = iterator.next();
 
-      // Unlike saveAll, nothing is caught here: an exception from one init stops the rest of the
-      // walk.
-      if (child instanceof PreferencePane) {
-        ((PreferencePane) child).init();
-      } else if (child instanceof PreferenceGroup) {
-        ((PreferenceGroup) child).initAll();
+      try {
+        if (child instanceof PreferencePane) {
+          ((PreferencePane) child).init();
+        } else if (child instanceof PreferenceGroup) {
+          ((PreferenceGroup) child).initAll();
+        }
+      } catch (RuntimeException e) {
+        // A nested group has already reported its own panes, so only a pane is reported here.
+        if (child instanceof PreferencePane) {
+          reportFailure("initializing", child, e);
+        }
+
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
       }
+    }
+
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 }
